A schedule that carries an id or a date always opens in view-info mode, so a caller that hands over an already chosen date cannot ask for anything else. Accept an optional boolean "VIEW_INFO_MODE" intent extra; launches without it must behave as today.

When the schedule has an id or a date, the activity posts a GoToSchedulerInfo action whose SendScheduleInfo has isViewInfoMode set to the literal true. The flag exists on the model, but the launching intent has no influence on it. View-info mode suits a visit that is already booked. It suits a schedule with only a date less well, because that date may just have been picked elsewhere and still need to be sent.

I could derive the mode from the schedule, for example by treating a missing id as "not booked yet". That would silently change what existing launches with a date and no id get, and it would guess at the caller's intention. An explicit extra with a default of true avoids both problems. It also fits the way the activity already takes its input, since "SCHEDULE_INFO" is read from the intent as well. ScheduleButton starts this activity with a plain Intent for the class, and such a launch keeps view-info mode as long as the new extra is not set.

Take a schedule with id null and date "2024-05-10". At present it posts date "2024-05-10", id "" and isViewInfoMode true, whatever else the intent holds. With "VIEW_INFO_MODE" set to false, the same schedule will post the same date and id with isViewInfoMode false. With the extra absent or set to true, the posted value stays true. A schedule with id null and date "" still goes to getDates, where the extra plays no part. I read the extra once in onCreate, outside setContent, so every recomposition that posts the action again uses the same mode.

The file's header comment and the example beside the condition both describe view-info mode as the only outcome, so they need to mention the extra. Tests should pin down the posted flag for a missing extra, for true and for false, and should check that getDates is still called when id and date are both empty. It still has to be checked that the destination screen handles a false flag sensibly for a schedule that already has an id.

@@ -2,8 +2,9 @@
  * Shows the visit-scheduling screen. It reads a ScheduleInfo from the launching intent's
  * "SCHEDULE_INFO" extra, draws a themed top bar with a close action above ScheduleNavHost, and
  * passes the schedule's advertiser and listing ids to the view model. A schedule with neither id
- * nor date makes the view model fetch dates; otherwise a GoToSchedulerInfo action in view-info
- * mode is posted. StateObserver watches the view model's state and is given the toolbar title
+ * nor date makes the view model fetch dates; otherwise a GoToSchedulerInfo action is posted, in
+ * view-info mode unless the optional boolean "VIEW_INFO_MODE" extra is false. StateObserver
+ * watches the view model's state and is given the toolbar title
  * state, so it can retitle the bar.
  */
 package com.jalderex.rentalsscheduler.ui
@@ -55,6 +56,11 @@
         // ScheduleNavHost receives null.
         val scheduleInfo: ScheduleInfo? = intent.extras?.getParcelable("SCHEDULE_INFO")
 
+        // Callers may pass false to open a schedule that has an id or a date outside view-info
+        // mode. The extra is optional, and leaving it out keeps view-info mode. It has no effect
+        // on a schedule with neither id nor date, which fetches dates instead.
+        val viewInfoMode = intent.getBooleanExtra("VIEW_INFO_MODE", true)
+
         setContent {
             // The title starts as the schedule_visit string. remember keeps this state across
             // recompositions, so a title set through StateObserver is not reset.
@@ -92,14 +98,15 @@
                             accountId = schedule.advertiserId
                             propertyId = schedule.listingId
                             // Example: id null and date "" calls getDates. Id "7" and date null
-                            // posts view info with date "" and id "7".
+                            // posts date "" and id "7", in view-info mode unless the
+                            // VIEW_INFO_MODE extra is false.
                             if (schedule.id.isNullOrEmpty() && schedule.date.isNullOrEmpty())
                                 getDates(schedule)
                             else mutableState.postValue(
                                 SchedulerAction.GoToSchedulerInfo(
                                     info = SendScheduleInfo(
                                         date = schedule.date.orEmpty(),
-                                        isViewInfoMode = true,
+                                        isViewInfoMode = viewInfoMode,
                                         id = schedule.id.orEmpty(),
                                         address = schedule.address
                                     )
